The store list can be narrowed by a search the user types or by a "filter" argument, but the screen loses track of which one is active. When the fragment is recreated, for example on rotation, the typed search is forgotten and the argument, if there is one, takes over again. A list opened with an argument also never shows that text in the search bar.

Keep the last submitted search across recreation, including one submitted empty. Whenever a filter is active, show it in the search bar and have it ready in the search field.

The active query lives in the `filter` field, and only two places set it. `onCreate` copies the "filter" argument into it, and `onEditorAction` overwrites it with the text of the search view. A plain field lasts only as long as the fragment instance. A recreated instance begins with null and reads nothing but the arguments, even though `onCreate` receives a `savedInstanceState` it could consult.

The display has a matching gap. The only code here that writes to `searchBar.textView` is the editor action, so the bar gets its text when someone submits a search. `onViewCreated` attaches the adapter and the listener and does nothing with `filter`. A list opened with an argument is therefore narrowed with no visible reason, and the user cannot see what to change to widen it.

Take an argument of "jazz" and a user who then searches for "opera". Today the field holds "opera" until rotation. The new instance then sets `filter` to "jazz", which the comment in `onCreate` says `onResume` applies, so the list falls back to a search the user has already replaced. With the new code "opera" goes into the saved state, `onCreate` reads it back, and both the bar and the search field get "opera" when the view is built. With "jazz" alone and nothing typed, `filter` is "jazz" either way, but the bar now says so.

The empty query needs care. Submitting an empty search view sets `filter` to "", which is how a user would clear a search. If I treated an empty saved value as absent, the argument "jazz" would return after rotation and undo the clearing. An elvis operator gives the right order, because it falls through only on null: a saved "" wins, and a first launch with no saved bundle still takes the argument. If neither exists, `filter` stays null as it does now. Saving a null is harmless too, since reading it back gives null and the argument is consulted again.

I considered leaning on the view model, which probably survives rotation. It would not survive the process being killed, and it would not stop `onCreate` from putting the argument back into `filter`. Writing the typed query into the arguments bundle would also work, but it blurs what the caller asked for with what the user did later. Instance state is the usual home for a small string like this, and it keeps the change inside the fragment.

Saving reads only the field and never touches `binding`. That matters because a fragment on the back stack can be asked to save its state when its view was never created in that instance, and `binding` is lateinit. For the display I add a small helper, `showFilter`, shared by the editor action and `onViewCreated`, so the bar is filled in the same way from both. It takes a `CharSequence`, so the editor action passes exactly the value it assigns today, and the order of its steps stays as it is.

In `onViewCreated` I also put the filter into the edit text, so that opening the search starts from the active query. The listener there reacts to editor actions, not to text changes, so filling the field does not submit a search. Android restores view state after `onViewCreated`, so a half-typed draft that the search view saves for itself should still come back over my prefill. That depends on the views in the layout having ids, which is worth checking.

A test should recreate the fragment after submitting "opera" over an argument of "jazz" and expect "opera" both in the bar and in the value passed to `filterEvents`. A second should submit an empty query over the same argument and expect it to stay empty after recreation. A third should launch with only the argument and expect "jazz" in the bar. I also want to confirm that callers pass readable text as the argument, which is probably so, because it goes the same way as a typed search.

@@ -38,7 +38,16 @@
     private val viewModel : StoreViewModel by viewModel()
     private val adapter = StoreListAdapter(this, this)
 
+    // The active query: the last one submitted, else the "filter" argument, else null.
     private var filter: String? = null
+
+    /**
+     * Writes the query into the search bar, and an empty query leaves the bar blank. It needs the
+     * binding, so it is not called before onViewCreated.
+     */
+    private fun showFilter(query: CharSequence) {
+        binding.searchBar.textView.text = query
+    }
 
     /**
      * Mirrors the query into the search bar and closes the search view. The query is kept in
@@ -46,7 +55,7 @@
      */
     private fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val query = binding.searchView.text
-        binding.searchBar.textView.text = query
+        showFilter(query)
         binding.searchView.hide()
         filter = query.toString()
         viewModel.filterEvents(query.toString())
@@ -107,10 +116,9 @@
         // Collection starts before any view exists, but the adapter is a field, so events can
         // reach it before onViewCreated attaches it.
         setObservers()
-        // An argument sets the starting query, and onResume applies it.
-        arguments?.getString("filter")?.let {
-            filter = it
-        }
+        // A saved query wins over the argument, even when it is empty, because the user submitted
+        // it later. Without one the argument sets the starting query. onResume applies either.
+        filter = savedInstanceState?.getString(STATE_FILTER) ?: arguments?.getString("filter")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
@@ -132,6 +140,24 @@
         binding.recyclerView.adapter = adapter
 
         binding.searchView.editText.setOnEditorActionListener(::onEditorAction)
+
+        // A new view starts out showing the active query, whether it was typed, restored or passed
+        // as an argument. Setting the text does not trigger the editor action.
+        filter?.let { filter ->
+            showFilter(filter)
+            binding.searchView.editText.setText(filter)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since the state can be saved while no view has been created.
+        outState.putString(STATE_FILTER, filter)
+    }
+
+    private companion object {
+        // Key of the active query in the saved instance state.
+        const val STATE_FILTER = "storeFilter"
     }
 
 }
